The residue-grade screen spells out the same work more than once. The save steps and the whole grade picker sit inside the branches of the click switch, the grade label is written to the screen in two separate places with only one of them checking the grade number, and each of the three typed values is read through the same long conversion. Please simplify this so that the click handling is short and each rule lives in one place. What users see, what is stored and what is posted on save must stay exactly as they are today.

The click handler does far more than decide which view was tapped. Its cardViewSave branch copies the typed values, updates nfcBean, shows a toast and posts an event. Its relativeLayout_surplusFoodGrade branch builds an options picker with an anonymous listener, so the select callback ends up several levels deep inside another anonymous class. To find out what a tap does, I have to read through all of that indentation first.

The more interesting repetition is the grade label. The picker callback writes foodGradeList.get(options1) into surplusFoodGrade directly, while setData writes foodGradeList.get(data.getSurplusFoodGrade()) into the same view behind a size check. Both express one rule, that a stored grade number is an index into the labels, but only one copy carries the guard and the comment explaining it. Anyone changing how a grade is displayed has to know that there are two places to change.

The third repetition is in setValue, where three lines each take a field's text, turn it into a string and pass it through BigDecimalUtil.toBigDecimal. The only real differences between them are the field and the setter. The conversion chain drowns out the part worth checking, namely that A goes to A, B to B and C to C.

I want the switch to contain nothing but dispatch, so each branch becomes a single call: saveResidueGrade for the save action and showFoodGradePicker for the picker. Both are private methods of the fragment, which suits them, since everything they touch belongs to the fragment and not to the listener. The order of the save steps matters and stays as it is: setValue first, then the flag set to 1, then data stored on nfcBean, then the toast, then the event under "NfcFragment".

For the label I add showFoodGrade, which takes the grade number and holds the size check together with the only write to the surplusFoodGrade view. setData passes it the stored grade and the picker callback passes it the chosen position. Putting the guard in the shared method is the right way round, because the value coming from stored data is the one that can be out of range, and the picker loses nothing by passing through the same check.

Take a stored grade of 2. Today setData evaluates 4 > 2 and shows the label at index 2, which the picker comment identifies as grade B; with the shared method the same comparison runs on the same number and shows the same label. Take a stored grade of 5. Today 4 > 5 is false and the label text is left alone, and that remains so. When the user picks the third label, the callback receives 2, the check passes, the label changes and data receives 2, exactly as now.

The picker is filled from foodGradeList itself, so any position it reports should be a valid index and the guard should never suppress a legitimate choice. I also keep the order inside the callback, label first and data second. If data happens to be null at that moment, the label still changes before the setter call fails, just as at present. That is not behaviour I admire, but altering it would be a separate decision and not part of a simplification.

For the typed values I add readGradeValue, which takes a TextView and returns the BigDecimal produced by BigDecimalUtil.toBigDecimal. A field containing "12.5" hands the string "12.5" to the converter before and after, and an empty field hands over an empty string in both cases. Whatever the converter makes of blank or malformed text therefore stays its own business. The comment above setValue about data having to be non-null and the text being converted by BigDecimalUtil stays true.

The parameter type deserves a moment's thought. The three bound views are probably EditText or a subclass of it, and TextView covers either while still offering getText. Likewise the setters on ResidueGradeBean probably take BigDecimal, given that they accept the converter's result today. Both assumptions are checked by the compiler, so a wrong guess would surface at build time and not on a device. The two types need imports.

I considered going further and decided against it. The setText calls in setData that use stripTrailingZeros look alike too, but each is a single conversion and a single write, so a helper would save little and add another name to learn. A loop over parallel lists of views and setters would be worse: it would hide the A, B and C pairing that I want to keep plain. Turning the anonymous listeners into lambdas would shorten things as well, but it depends on the language level and on the shape of the listener types, and it does nothing about the repeated rules.

All four methods are private, so nothing outside the class can come to depend on them, and no existing method changes its name or signature. I chose fairly specific names partly because this fragment has a base class, and something as general as saveData would be more likely to collide with an inherited method. That too would be a compile error if it happened. The existing comments move along with the code they describe, and the one about the guard now speaks of the method's argument.

A test here should pin down behaviour and not structure. Saving with three distinct values typed in should leave each one on its own property, with the flag at 1 and one event posted carrying the same bean. Choosing the third label should show that label and store 2. Loading a stored grade of 5 should leave the label text as it was, while a stored 3 should show the last label. Distinct values for A, B and C matter, because identical ones would not reveal a swapped field.

@@ -9,6 +9,7 @@
 package com.garvemex.app.feeding.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -25,6 +26,7 @@
 import com.garvemex.app.global.tool.PvOptions;
 import com.garvemex.app.global.tool.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,31 +69,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
-                    case R.id.cardViewSave: {
-                        // Save copies the typed values into data first. It then stores data on
-                        // nfcBean with its flag set to 1 and posts the bean under "NfcFragment",
-                        // so listeners receive the edited values.
-                        setValue();
-                        nfcBean.setAfGetResidueGradeInt(1);
-                        nfcBean.setAfGetResidueGrade(data);
-                        ToastUtils.showToast(getString(R.string.保存成功));
-                        EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
-                    }
-                    break;
-                    case R.id.relativeLayout_surplusFoodGrade: {
-                        OptionsPickerView pvOptions1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                getViewBinding().surplusFoodGrade.setText(foodGradeList.get(options1));
-                                // The picker position is stored as the grade itself. For example,
-                                // picking the third label stores 2, which is grade B.
-                                data.setSurplusFoodGrade(options1);
-                            }
-                        });
-                        pvOptions1.setPicker(foodGradeList);
-                        pvOptions1.show();
-                    }
-                    break;
+                    case R.id.cardViewSave:
+                        saveResidueGrade();
+                        break;
+                    case R.id.relativeLayout_surplusFoodGrade:
+                        showFoodGradePicker();
+                        break;
                 }
             }
 
@@ -108,17 +91,46 @@
         });
     }
 
+    private void saveResidueGrade() {
+        // Save copies the typed values into data first. It then stores data on nfcBean with its
+        // flag set to 1 and posts the bean under "NfcFragment", so listeners receive the edited
+        // values.
+        setValue();
+        nfcBean.setAfGetResidueGradeInt(1);
+        nfcBean.setAfGetResidueGrade(data);
+        ToastUtils.showToast(getString(R.string.保存成功));
+        EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
+    }
+
+    private void showFoodGradePicker() {
+        OptionsPickerView pvOptions1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                showFoodGrade(options1);
+                // The picker position is stored as the grade itself. For example, picking the
+                // third label stores 2, which is grade B.
+                data.setSurplusFoodGrade(options1);
+            }
+        });
+        pvOptions1.setPicker(foodGradeList);
+        pvOptions1.show();
+    }
+
+    private void showFoodGrade(int grade) {
+        // Guards against a grade number beyond the four labels. For example, 5 leaves the label
+        // text unchanged.
+        if (foodGradeList.size() > grade) {
+            getViewBinding().surplusFoodGrade.setText(foodGradeList.get(grade));
+        }
+    }
+
     private void setData() {
         if (data != null) {
             getViewBinding().surplusFoodGradeA.setText(BigDecimalUtil.stripTrailingZeros(data.getSurplusFoodGradeA()));
             getViewBinding().surplusFoodGradeB.setText(BigDecimalUtil.stripTrailingZeros(data.getSurplusFoodGradeB()));
             getViewBinding().surplusFoodGradeC.setText(BigDecimalUtil.stripTrailingZeros(data.getSurplusFoodGradeC()));
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
-            // Guards against a grade number beyond the four labels. For example, 5 leaves the
-            // label text unchanged.
-            if (foodGradeList.size() > data.getSurplusFoodGrade()) {
-                getViewBinding().surplusFoodGrade.setText(foodGradeList.get(data.getSurplusFoodGrade()));
-            }
+            showFoodGrade(data.getSurplusFoodGrade());
         }
         // Runs whether or not data is null, so the empty-state display always follows the null
         // check above.
@@ -138,10 +150,14 @@
     private void setValue() {
         // Needs data to be non-null. Each field's text is converted by BigDecimalUtil before the
         // bean goes to contentDeliveryData.
-        data.setSurplusFoodGradeA(BigDecimalUtil.toBigDecimal(getViewBinding().surplusFoodGradeA.getText().toString()));
-        data.setSurplusFoodGradeB(BigDecimalUtil.toBigDecimal(getViewBinding().surplusFoodGradeB.getText().toString()));
-        data.setSurplusFoodGradeC(BigDecimalUtil.toBigDecimal(getViewBinding().surplusFoodGradeC.getText().toString()));
+        data.setSurplusFoodGradeA(readGradeValue(getViewBinding().surplusFoodGradeA));
+        data.setSurplusFoodGradeB(readGradeValue(getViewBinding().surplusFoodGradeB));
+        data.setSurplusFoodGradeC(readGradeValue(getViewBinding().surplusFoodGradeC));
         contentDeliveryData.setContent(data);
     }
 
+    private BigDecimal readGradeValue(TextView field) {
+        return BigDecimalUtil.toBigDecimal(field.getText().toString());
+    }
+
 }
